The text editor lets what gets exported drift from what is on screen. Once text is placed, opening the input again wipes the draft. Cancelling then leaves the old text visible, but Done is ignored and the seek bar no longer toggles it. If the user types something else and cancels, Done exports the abandoned draft instead of the visible text. After a touch clears the sticker, Done still exports the old text. Done should always export exactly the text and colour last placed. Reopening the input should start from that text so it can be edited rather than retyped.

The panel keeps a single string, `text`, which the TextWatcher rewrites on every change to `textInput`. OK uses it to place the sticker. Done uses it to measure and report the overlay. `onBool` uses it to decide whether the seek bar may show or hide the sticker. One field is doing two jobs. It is the draft the user is typing, and it is also the record of what sits on the video. The two only agree between one OK and the next keystroke.

Here is where they come apart. Suppose "Hello" is placed in white and the user taps add_text again. `showKeyboard` calls `setText("")`, the watcher fires, and `text` becomes empty. The existing comment on add_text already says Done "stays ignored until new text is typed". If the user now presses cancel_text_btn, the input closes and the sticker still reads "Hello". But `TextUtils.isEmpty(text)` is true, so Done does nothing and `onBool` stops toggling the sticker's visibility. The user sees text they cannot export.

The second case is worse. The user reopens the input, types "Bye", picks red and cancels. The sticker still shows "Hello" in white, since only OK and `setClear` touch it. Done measures and reports "Bye", so the offsets come from the width of a string that is not on screen. The third case is the touch handler. A single touch calls `setClear`, which blanks the sticker, yet its comment says the text field keeps its content. So Done still exports text the user just removed. `VedioEditActivity` also calls `setClear()` when it resets the panel, and the same stale export follows there.

The fix is to split the state in two. `text` stays as the trimmed draft, and only the watcher and OK read it. A new `placedText` holds the string OK last put on `textStickerView`. A new `placedColor` holds the colour resource that went with it. OK copies `text` and `textcolor` into those fields at the point where it calls `setText` and `setTextColor` on the sticker. The placed state then changes exactly when the visible sticker changes. Done and `onBool` switch from `text` to `placedText`. `setClear` sets `placedText` to null when it blanks the sticker, so its three effects stay together.

One alternative is to read the string back from `textStickerView` in Done. That would tie the export to the sticker's internal representation, which I would rather not depend on. It also gives no colour for restoring the markers. A second alternative is to stop `showKeyboard` from clearing the field. That would fix only the first case, and `showKeyboard` is public, so its clearing behaviour may be relied on elsewhere. A third is to snapshot the draft on add_text and restore it on cancel. That keeps one field overloaded and still lets a typed but unconfirmed draft leak into Done before cancel is pressed. Keeping a committed copy is the smallest model that covers all three cases.

Reopening should start from what is placed. After `showKeyboard(textInput)` clears the field, add_text puts `placedText` back when it is non-empty. It then moves the cursor to the end with `setSelection(textInput.getText().length())`. That `setText` fires the watcher, so the draft starts equal to the placed text and OK without any typing re-places the same string. When nothing is placed, the field stays empty as before.

The colour markers need the same treatment. Otherwise a red picked in a cancelled session would still be selected, and `textInputShow` would still be tinted red, while the sticker stays white. add_text therefore calls `setView` with the placed colour. `setView` takes a marker index as well as a resource, so I need a mapping from resource back to index. Today that mapping exists only implicitly in the eight lay cases. I am moving it into one static table, `COLOR_RES`, in marker order, and adding a small lookup `markerIndexOf`. The lay cases will then read `COLOR_RES[N - 1]`, so the cases and the reverse lookup share a single source and cannot drift. Each lay button keeps exactly the resource it has today. lay_6 stays `R.color.green2` and lay_8 stays `R.color.color_000`.

`markerIndexOf` returns 1 for a resource not in the table. In practice `placedColor` only ever comes from `textcolor`, and `textcolor` only comes from the table or from its white default. The fallback therefore only guards against a future caller. `placedColor` defaults to `R.color.white`, matching `textcolor`, so the first add_text selects marker 1 and tints the preview white.

Done's arithmetic stays exactly as it is, with `placedText` substituted for `text`. That covers the guard, the `measureText` call, both divisions by the string length, and the first argument to `onDone`. The `isEmpty` guard still ensures the length is at least 1 before either division. The existing comments that name `text.length()` must now say `placedText.length()`. Positions, scaling, the extra 32 on y and the time range are untouched.

Take the first case again under the new lines. "Hello" is placed, add_text is tapped, and the field refills with "Hello" rather than staying empty. If the user cancels, `placedText` is still "Hello" and Done reports it. The reported font size is still `(int)(80 * scale)`, for example 120 at scale 1.5.

Take the second case. The user reopens, edits to "Bye", picks red and cancels. Done still reports "Hello", matching the white sticker. The next add_text refills "Hello" and selects marker 1 again, whereas today it shows an empty field and Done reports "Bye".

For the touch case, one touch calls `setClear`, so `placedText` becomes null and the next Done is ignored. The draft in `textInput` is left alone, as the old comment promised for the field. Pressing OK on it places it again. Callers notice one difference: after `vedioTextView.setClear()`, Done is ignored until OK places text, where today it would export whatever draft was left. That difference is the point of the change. The activity reads the sticker's colour through `getTextStickerView().getTextColor()`, and that still changes only on OK, so its result is unaffected.

Several comments become false and must be rewritten. These are the file header that calls `text` shared by OK, Done and the visibility callback, the field comments on `text` and `textcolor`, and the watcher comment about the `isEmpty` checks in Done and `onBool`. The `onBool` comment about "no text", the `setClear` doc and the comments on add_text, cancel_text_btn and the lay cases also change. `showKeyboard`'s comment, that clearing makes `text` empty, stays true for the draft. A test should cover these sequences. The first is OK with "Hello", then add_text, then cancel, then Done, which should report "Hello". The second is OK with "Hello", add_text, typing "Bye", cancel, then Done, which should still report "Hello". The third is OK, then `setClear`, then Done, which should not call `onDone`. The last checks that after picking lay_2 and cancelling, the next add_text shows marker 1 again.

@@ -2,7 +2,9 @@
  * Hosts the text-overlay editor for a video: the user types into textInput, picks one of eight
  * colours, presses OK to place the text on textStickerView, and picks a time range on videoScroll
  * before Done reports the result through EditTextListener. Every edit of textInput updates the
- * shared text field, which OK, Done and the seek bar's visibility callback all read. The first OK
+ * draft in the text field, which only OK reads. OK copies the draft and its colour into
+ * placedText and placedColor; Done and the seek bar's visibility callback read those, and
+ * reopening the input starts from them. The first OK
  * that has text sizes the sticker view to the VideoView and stores that size in video_w and
  * video_h. Done does nothing while video_w is 0. setTextScrollView must run before OK, because OK
  * reads the VideoView it stores.
@@ -71,15 +73,43 @@
     @BindView(R.id.preView_text)
     public TextView preViewText;
     /**
-     * Holds a colour resource id, not an ARGB value. setView changes it, but the sticker only gets
-     * it on the next OK.
+     * Holds a colour resource id, not an ARGB value. setView changes it while the user is still
+     * drafting; the sticker only gets it on the next OK, which copies it into placedColor.
      */
     private int textcolor = R.color.white;
     /**
-     * Trimmed content of textInput, rewritten on every edit. Null or empty stops OK and Done, and
-     * stops onBool from showing the sticker.
+     * Trimmed content of textInput, rewritten on every edit. This is only the draft: null or empty
+     * stops OK, but Done and onBool read placedText instead.
      */
     private String text;
+    /**
+     * Text that OK last put on textStickerView, or null when nothing is placed or setClear has
+     * blanked the sticker. Done reports this, so reopening or cancelling the input cannot change
+     * what is exported.
+     */
+    private String placedText;
+    /**
+     * Colour resource id that went onto the sticker with placedText; add_text restores the colour
+     * markers from it.
+     */
+    private int placedColor = R.color.white;
+    /**
+     * Colour resources for the lay_1 to lay_8 buttons, in marker order: index 0 is marker 1.
+     */
+    private static final int[] COLOR_RES = {R.color.white, R.color.red, R.color.color_fdf, R.color.color_blue,
+            R.color.color_efe, R.color.green2, R.color.orange, R.color.color_000};
+
+    /**
+     * Returns the marker index (1 to 8) for a colour resource, or 1 for a colour not in the table.
+     */
+    private static int markerIndexOf(int color) {
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            if (COLOR_RES[i] == color) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
     private EditTextListener listener;
     private VideoView videoView;
     /**
@@ -128,8 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes input of only spaces count as empty for the isEmpty checks in OK,
-                // Done and onBool.
+                // Trimming makes input of only spaces count as empty for the isEmpty check in OK,
+                // so a blank draft is never placed.
                 text = s.toString().trim();
                 textInputShow.setText(text);
             }
@@ -178,19 +208,20 @@
 
             @Override
             public void onBool(boolean b) {
-                // When the panel is hidden or there is no text, the sticker's visibility is left
+                // When the panel is hidden or no text is placed, the sticker's visibility is left
                 // as it is.
-                if (VedioEditTextView.this.isShown() && !TextUtils.isEmpty(text))
+                if (VedioEditTextView.this.isShown() && !TextUtils.isEmpty(placedText))
                     textStickerView.setVisibility(b ? VISIBLE : GONE);
             }
         });
     }
 
     /**
-     * Blanks only the sticker and hides the seek bar; the text field and textInput keep their
-     * content.
+     * Blanks the sticker, forgets the placed text and hides the seek bar, so Done is ignored until
+     * OK places text again. The draft in textInput keeps its content.
      */
     public void setClear() {
+        placedText = null;
         textStickerView.setText("");
         videoScroll.setSeekBarVisiable(View.INVISIBLE);
     }
@@ -222,9 +253,17 @@
         switch (view.getId()) {
             case R.id.add_text:
                 textInputLayout.setVisibility(VISIBLE);
-                // showKeyboard clears textInput, and the TextWatcher then sets text to empty; Done
-                // stays ignored until new text is typed.
+                // showKeyboard clears textInput; the placed text, if any, is then put back so the
+                // user edits it instead of retyping it. The TextWatcher copies it into the draft.
                 showKeyboard(textInput);
+                if (!TextUtils.isEmpty(placedText)) {
+                    textInput.setText(placedText);
+                    textInput.setSelection(textInput.getText().length());
+                }
+                // The markers and the preview go back to the colour on the sticker, dropping any
+                // colour picked in an earlier cancelled session. Done keeps reporting placedText
+                // while the input is open.
+                setView(markerIndexOf(placedColor), placedColor);
                 break;
             case R.id.preView_text:
                 String textType = preViewText.getText().toString();
@@ -246,24 +285,24 @@
                 });
                 break;
             case R.id.done_btn:
-                if (!TextUtils.isEmpty(text) && listener != null && video_w != 0) {
+                if (!TextUtils.isEmpty(placedText) && listener != null && video_w != 0) {
                     Paint paint = new Paint();
                     // Font size (scale - 1) * 80 is used only to measure the text: scale 1 gives
                     // 0, scale 1.5 gives 40.
                     paint.setTextSize((int) ((textStickerView.getScale() - 1) * 80));
-                    int text_w = (int) paint.measureText(text);
+                    int text_w = (int) paint.measureText(placedText);
                     int text_h;
                     // Below scale 1 the measured width is negated and then rescaled. For example,
                     // a measured width of -30 with 3 characters gives text_h 60 / 3 = 20 and
                     // text_w 120.
                     if (textStickerView.getScale() < 1) {
                         int negative_w = -text_w;
-                        text_h = negative_w * 2 / text.length();
+                        text_h = negative_w * 2 / placedText.length();
                         text_w = negative_w * 4;
                     } else {
-                        // text.length() is at least 1 here because of the isEmpty guard. For
+                        // placedText.length() is at least 1 here because of the isEmpty guard. For
                         // example, width 120 over 4 characters gives 30.
-                        text_h = text_w / (text.length());
+                        text_h = text_w / (placedText.length());
                     }
                     // Reported font size: scale 1.5 gives 120.
                     int text_size = (int) (80 * textStickerView.getScale());
@@ -274,12 +313,14 @@
                     // The y value gets 32 view pixels before scaling. For example, layout_y 100
                     // with a 960-high video over a 480-high view gives 132 * 960 / 480 = 264.
                     int l_y = (textStickerView.layout_y + 32) * activity.vedio_height / video_h;
-                    listener.onDone(text, (int) start_t, (int) end_t, l_x - text_w / 2, l_y - text_h / 2, text_size);
+                    listener.onDone(placedText, (int) start_t, (int) end_t, l_x - text_w / 2, l_y - text_h / 2, text_size);
                 }
 
                 break;
             case R.id.cancel_text_btn:
-                // Closes input without touching the sticker, which keeps any text placed earlier.
+                // Closes input without touching the sticker, which keeps any text placed earlier;
+                // Done still reports that placed text, and the abandoned draft and colour are
+                // replaced on the next add_text.
                 textInputLayout.setVisibility(GONE);
                 hideSoftKeyboard((VedioEditActivity) mContext);
                 break;
@@ -289,6 +330,8 @@
 
                     textStickerView.setTextColor(textcolor);
                     textStickerView.setText(text);
+                    placedText = text;
+                    placedColor = textcolor;
                     textInputLayout.setVisibility(GONE);
                     hideSoftKeyboard((VedioEditActivity) mContext);
                     videoScroll.setSeekBarVisiable(View.VISIBLE);
@@ -306,30 +349,30 @@
                     }
                 }
                 break;
-            // Each lay_N button maps to marker index N and one colour resource.
+            // Each lay_N button maps to marker index N and to COLOR_RES[N - 1].
             case R.id.lay_1:
-                setView(1, R.color.white);
+                setView(1, COLOR_RES[0]);
                 break;
             case R.id.lay_2:
-                setView(2, R.color.red);
+                setView(2, COLOR_RES[1]);
                 break;
             case R.id.lay_3:
-                setView(3, R.color.color_fdf);
+                setView(3, COLOR_RES[2]);
                 break;
             case R.id.lay_4:
-                setView(4, R.color.color_blue);
+                setView(4, COLOR_RES[3]);
                 break;
             case R.id.lay_5:
-                setView(5, R.color.color_efe);
+                setView(5, COLOR_RES[4]);
                 break;
             case R.id.lay_6:
-                setView(6, R.color.green2);
+                setView(6, COLOR_RES[5]);
                 break;
             case R.id.lay_7:
-                setView(7, R.color.orange);
+                setView(7, COLOR_RES[6]);
                 break;
             case R.id.lay_8:
-                setView(8, R.color.color_000);
+                setView(8, COLOR_RES[7]);
                 break;
         }
     }
